The location tests only follow the happy path: one request started with GPS on, one fix in the northern and eastern hemisphere, one stop. Nothing checks the awkward inputs. Handle 0, which a failed start returns, is never read or stopped. A request is never stopped twice, and nothing shows that two requests running at once stay independent. Coordinates below zero or at the ends of their ranges are never tried, and a heading with only the magnetic sensor present is never tried either. These cases should be covered so that the handle bookkeeping and the sign handling stay correct.

Today the tests drive the location actions through four numbers. Action 90 starts a request and answers a handle, 92 reads eight doubles for a handle, and 91 stops it. Every fix posts 66323 with the handle at index 3. Each test starts at most one request that matters, in `accuracyArgumentTakesEffect` the two requests are only read and never stopped, and every handle passed to 92 or 91 is one that 90 really returned. So the part of the job most likely to break quietly, mapping handles to running requests, is only checked for the single-request case.

The plainest invalid input is handle 0. `noProviderNoStart` shows that a start with every provider off answers 0, and `locationFromStartToStop` asserts `h != 0` for a good start. So 0 is the value that means "no request". A caller that ignores the failed start and goes on to read or stop with that 0 is a realistic mistake. The test should pin down that reading it gives zeros in all eight fields and that stopping it throws nothing. I put this directly after the two zero answers in `noProviderNoStart`, because that is where such a handle comes from. A loop over indices 1 to 8 covers the eight `d` fields without eight near-identical lines, and the field number goes into the message so a failure names the field.

Stopping twice belongs at the end of `locationFromStartToStop`. Messages have just been cleared and a fix at (1, 2) has posted nothing. A second `app.dispatch(91, h)` followed by another fix and `Engine.idleMain()` must still leave `Engine.messages(66323)` empty. If the implementation released the handle on the first stop and then mishandled a second stop of the same handle, by throwing or by restarting something, this shows it. I deliberately do not call `Engine.clearMessages()` again there. The list is already empty, and keeping it unbroken makes "posts nothing" cover both fixes.

Independence of two requests needs its own test, `stoppingOneRequestKeepsTheOther`. It starts two requests with the same arguments and asserts both handles are non-zero and different. It then stops handle 0 and feeds one fix. Because both requests listen to GPS, that fix should post 66323 twice. Next it stops the first request and feeds a fix at latitude 1. Now exactly one message should arrive, carrying the second handle at index 3, and reading the second handle gives latitude 1.0 in field 4. This also covers the case where stopping one handle tears down a shared listener and silences the other request, which a single-request test can never catch. Robolectric's shadow delivers a simulated location to every registered listener for the provider, so the count of two follows from two live requests.

Signs and ranges get their own test, `negativeCoordinatesAndLaterFixes`. The `fix` helper is only ever called with positive latitudes and longitudes. A fix at (-33.9, -70.6) must read back as -70.6 in field 3 and -33.9 in field 4, within 1e-9, the same tolerance the existing test uses for coordinates. A second fix at (-90, 180) then checks the extremes and also that a later fix replaces the earlier one: field 4 must now read -90.0 rather than -33.9. Under the present lines neither case runs at all. Under the new lines an implementation that took an absolute value or clamped to an open range would fail on the first pair or the second.

For the heading, `headingFromBothSensors` already checks that the accelerometer alone gives 0 in field 6. The mirror case, the magnetic sensor with no accelerometer registered at all, is the more likely edge on real devices. I add `headingNeedsTheAccelerometer`. It registers only `TYPE_MAGNETIC_FIELD`, sends the same east-pointing vector { -30, 0, -40 }, and expects field 6 to stay 0. It also expects field 4 to still read 48.1, so a missing sensor must not stop the location half of the request from working. The request probably starts regardless of sensors, since only a provider check gates it in the other tests, but that still has to be confirmed when the test runs.

A small sharpening also fits. The "no fix yet" check reads only the longitude, field 3. I add the same zero check for the latitude, field 4, since both coordinates come from the same missing fix. I leave accuracy, altitude and speed alone before a fix. Those zeros are less obviously part of the contract.

For an example under the new lines: a start with every provider off answers 0. Passing that 0 to 92 returns an array whose entries 1 through 8 are each 0.0, and passing it to 91 returns quietly. Under the present lines nothing asks either question. In the two-request test, after a is stopped, a fix at (1, 2) gives a single 66323 message whose index 3 equals b, and field 4 of b reads 1.0.

I considered driving the unknown-handle case with some large made-up number instead of 0. But only 0 is known from the existing assertions to mean "no request". Any other value could collide with a real handle. Similarly, I do not assert what the error query, action 88, answers for handle 0 or for a stopped request. Nothing in the current lines says what that should be, and inventing an expectation would be guessing.

Cleanup matters because the requests are shared state inside the app between asks. The two new location tests stop each request they start, including b at the end of the two-request test and h at the end of the coordinates test, so a stray listener cannot leak into a later method. The heading test mirrors `headingFromBothSensors` and leaves its request as that one does.

The header comment describes the handle protocol. I extend it by one sentence: handle 0, which a failed start answers, names no request, reading it gives zeros, and stopping it or stopping a request twice changes nothing. That way the contract the new cases pin down is stated where the protocol is. No existing assertion is removed or loosened. `noProviderNoStart` gains a local `r`, which clashes with nothing in that method.

@@ -3,7 +3,8 @@
  * 90 returns a handle for a running request. Action 92 reads that request's latest values as
  * doubles, each fix posts 66323 with the handle at index 3, and action 91 stops the request. fix
  * builds a location with fixed altitude, accuracy and speed so that the fields read back can be
- * matched.
+ * matched. Handle 0, which a failed start answers, names no request: reading it gives zeros and
+ * stopping it, or stopping a request twice, changes nothing.
  */
 package com.jaltatra.mobile.amp;
 
@@ -50,9 +51,10 @@
 		assertEquals(1, app.ask(89, "i")[1]);
 		int h = (Integer) app.ask(90, "i", 0, 10)[1];
 		assertTrue(h != 0);
-		// Before any fix, the longitude field reads 0.
+		// Before any fix, the longitude and latitude fields read 0.
 		Object[] r = app.ask(92, "dddddddd", h);
 		assertEquals("no fix yet", 0.0, (Double) r[3], 0);
+		assertEquals("no fix yet", 0.0, (Double) r[4], 0);
 
 		Engine.clearMessages();
 		gps().simulateLocation(fix(48.1, 11.5));
@@ -79,6 +81,12 @@
 		gps().simulateLocation(fix(1, 2));
 		Engine.idleMain();
 		assertEquals("stopped", 0, Engine.messages(66323).size());
+
+		// Stopping it a second time is harmless and still posts nothing.
+		app.dispatch(91, h);
+		gps().simulateLocation(fix(3, 4));
+		Engine.idleMain();
+		assertEquals("stopped twice", 0, Engine.messages(66323).size());
 	}
 
 	@Test
@@ -89,6 +97,12 @@
 		// With every provider off, both the check and the start answer 0.
 		assertEquals(0, app.ask(89, "i")[1]);
 		assertEquals(0, app.ask(90, "i", 0, 10)[1]);
+		// The 0 handle of a failed start reads zeros in every field, and stopping it is harmless.
+		Object[] r = app.ask(92, "dddddddd", 0);
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("field " + i, 0.0, (Double) r[i], 0);
+		}
+		app.dispatch(91, 0);
 	}
 
 	/** Fine accuracy reads the GPS fix, any other the network's: the best provider follows it. */
@@ -108,6 +122,51 @@
 		assertEquals(20.0, (Double) app.ask(92, "dddddddd", rough)[4], 0);
 	}
 
+	/** Coordinates below zero keep their sign, and each new fix replaces the last. */
+	@Test
+	public void negativeCoordinatesAndLaterFixes() {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int h = (Integer) app.ask(90, "i", 0, 10)[1];
+		assertTrue(h != 0);
+		gps().simulateLocation(fix(-33.9, -70.6));
+		Engine.idleMain();
+		Object[] r = app.ask(92, "dddddddd", h);
+		assertEquals(-70.6, (Double) r[3], 1e-9);
+		assertEquals(-33.9, (Double) r[4], 1e-9);
+		// At the ends of the ranges the values come back unchanged.
+		gps().simulateLocation(fix(-90, 180));
+		Engine.idleMain();
+		r = app.ask(92, "dddddddd", h);
+		assertEquals(180.0, (Double) r[3], 1e-9);
+		assertEquals(-90.0, (Double) r[4], 1e-9);
+		app.dispatch(91, h);
+	}
+
+	/** Two requests run side by side; stopping the 0 handle or one request leaves the other. */
+	@Test
+	public void stoppingOneRequestKeepsTheOther() {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int a = (Integer) app.ask(90, "i", 0, 10)[1];
+		int b = (Integer) app.ask(90, "i", 0, 10)[1];
+		assertTrue(a != 0 && b != 0 && a != b);
+
+		Engine.clearMessages();
+		app.dispatch(91, 0);
+		gps().simulateLocation(fix(48.1, 11.5));
+		Engine.idleMain();
+		assertEquals("both still running", 2, Engine.messages(66323).size());
+
+		app.dispatch(91, a);
+		Engine.clearMessages();
+		gps().simulateLocation(fix(1, 2));
+		Engine.idleMain();
+		List<int[]> fixes = Engine.messages(66323);
+		assertEquals(1, fixes.size());
+		assertEquals(b, fixes.get(0)[3]);
+		assertEquals(1.0, (Double) app.ask(92, "dddddddd", b)[4], 1e-9);
+		app.dispatch(91, b);
+	}
+
 	@Test
 	public void headingFromBothSensors() {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -125,4 +184,19 @@
 		// Field 6 holds the heading, with a tolerance of one degree.
 		assertEquals(90.0, (Double) app.ask(92, "dddddddd", h)[6], 1.0);
 	}
+
+	@Test
+	public void headingNeedsTheAccelerometer() {
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sm).addSensor(mag);
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int h = (Integer) app.ask(90, "i", 0, 10)[1];
+		gps().simulateLocation(fix(48.1, 11.5));
+		Engine.idleMain();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { -30, 0, -40 }).build());
+		// Without an accelerometer there is no heading, but the fix itself still reads back.
+		assertEquals("magnetic field alone is not enough", 0.0, (Double) app.ask(92, "dddddddd", h)[6], 0);
+		assertEquals(48.1, (Double) app.ask(92, "dddddddd", h)[4], 1e-9);
+	}
 }
